The local tab of the music selector shows every audio file the model finds on the device, and the presenter passes that list straight to the view. There is no way for the screen to narrow it to the formats it actually wants to offer for cutting, for example only mp3 and wav. The presenter should accept an optional set of file extensions, set with setLocalAudioExtensions, and deliver only matching local files. Remix files and every other result should keep passing through untouched. With no extensions set, behaviour must stay exactly as it is today.

Right now the presenter is a pure relay. Its loadLocalFilesFinish override hands the model's ArrayList of RemixManagerInfo straight to mDataView.loadLocalFilesFinish, and the comment above the callbacks says so plainly: no filtering, no copying. Whatever the model scans off the device is what the user sees. The screen has no say over which kinds of files appear, even though the only thing it does with a picked file is pass its path to cutAudio.

The fragment builds the presenter with the no-argument constructor and then calls loadRemixFile, loadLocalAudioFile(getActivity()) and cutAudio, using remixManagerInfo.getPath() as the input path. The natural point to narrow the list is between the model's answer and the view, and that point is exactly the presenter's loadLocalFilesFinish override. The model's getLocalAudioList belongs to another class, and it answers through the PersonalShowMusicSelectorLocalModelImpl interface, whose signatures I must not change. Filtering in the view would spread the same path checks into every screen that uses this presenter. So the presenter is the right home, and the option should be a setter the fragment calls before loading, not a new constructor argument. That keeps the existing constructor call compiling and behaving as it does now.

The option is setLocalAudioExtensions(String... extensions). I normalise the input once in the setter. Each value is trimmed, one leading dot is dropped so that both "mp3" and ".mp3" work, blanks and nulls are skipped, and the rest is lower-cased with Locale.ROOT. Using a fixed locale keeps the case folding of letters like "I" from depending on the device language. The normalised values go into a fresh array, so a caller who later changes its own array cannot affect the filter. If nothing usable remains, including a call with no arguments, the field goes back to null, which means no filtering. The field is volatile because the setter probably runs on the main thread while the model may answer on a worker thread. One write of a freshly built array is enough there, and the filter reads the field once into a local so one pass sees one consistent set.

The filtering lives in a private helper that loadLocalFilesFinish calls. When the extension field is null, or the list itself is null, the helper returns the very same reference it was given. That is the case whenever the option is unused, and then the view receives exactly the object the model built, just as today. Otherwise it builds a new ArrayList in the model's order. It keeps an entry only if its getPath() is non-null and, lower-cased, ends with a dot followed by one of the extensions. Null entries and entries without a path are dropped when a filter is active, because they cannot be shown to match. Requiring the dot matters: a file named "/sdcard/voicemp3" must not count as an mp3.

Only the local list is narrowed. loadRemixFiles, loadLocalFilesError, cutAudioFinish and cutAudioError stay one-line relays. Remix files are probably produced by the app itself, and the option is described as applying to local audio. The setter's comment says the filter takes effect for the next result the model delivers. It does not re-deliver a list the view already has, because the presenter keeps no copy of earlier results.

Some comments become false and have to be corrected. The class header says the overridden methods hand the data unchanged to mDataView. The comment above loadRemixFiles says callbacks do no filtering or copying. Both need to mention that the local audio list may be narrowed. java.util.Locale becomes the one new import.

An example makes this concrete. Say the model returns three entries with paths "/sdcard/a.mp3", "/sdcard/b.FLAC" and "/sdcard/c.Wav". Today the view receives all three in that list instance. After the fragment calls setLocalAudioExtensions("MP3", ".wav"), the stored extensions are "mp3" and "wav". The view then receives a new list holding a.mp3 and c.Wav, in that order, and b.FLAC is gone. If the fragment then calls setLocalAudioExtensions() with nothing, the next result again reaches the view as the model's own list, all three entries.

Another case is setLocalAudioExtensions(" ", null, "."). Every value normalises to empty or is skipped, so the field stays null and nothing is filtered. That is friendlier than filtering everything out because of sloppy input. An empty result list with an active filter becomes a new, still-empty list, which the view already has to handle when a device simply holds no audio.

A unit test should pin several things down. First, with no extensions set, the view receives the identical list instance. Second, with "MP3" and ".wav" set, the paths above give exactly a.mp3 and c.Wav, in the model's order. Third, an entry with a null path, and a path like "/sdcard/voicemp3", are excluded. Fourth, calling the setter with no arguments turns filtering off again. Fifth, loadRemixFiles passes its list through unchanged even while a filter is set. A fake view implementing PersonalShowMusicSelectorLocalFragmentImpl that records what it receives is enough to check all of these, with mDataView attached the way the base presenter expects.

@@ -2,8 +2,9 @@
  * Relays a local music-selector screen's requests to a PersonalShowMusicSelectorLocalModel and its
  * results back to the view. Each request method passes this presenter to the model as the
  * callback. The model answers through the overridden PersonalShowMusicSelectorLocalModelImpl
- * methods, which hand the data unchanged to mDataView. mDataView must be set by the time a
- * callback arrives.
+ * methods, which hand the data to mDataView; only the local audio list may be narrowed to the file
+ * extensions set through setLocalAudioExtensions. mDataView must be set by the time a callback
+ * arrives.
  */
 package com.melreto.social.main.personalshow.mvp.musicselector.presenter;
 
@@ -16,6 +17,7 @@
 import com.melreto.social.main.personalshow.mvp.musicselector.model.PersonalShowMusicSelectorLocalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalShowMusicSelectorLocalFragmentPresenter extends BasePresenter<PersonalShowMusicSelectorLocalFragmentImpl>
         implements PersonalShowMusicSelectorLocalModelImpl {
@@ -26,9 +28,40 @@
      */
     private PersonalShowMusicSelectorLocalModel mPersonalShowMusicSelectorLocalModel;
 
+    /**
+     * Lower-case extensions without the leading dot that local audio paths must end with, or null to
+     * keep every file the model returns.
+     */
+    private volatile String[] mLocalAudioExtensions;
+
     public PersonalShowMusicSelectorLocalFragmentPresenter() {
         super();
         mPersonalShowMusicSelectorLocalModel = new PersonalShowMusicSelectorLocalModel();
+    }
+
+    /**
+     * Restricts the list delivered to loadLocalFilesFinish to files whose path ends with one of the
+     * given extensions, compared without regard to case; a leading dot is optional. Calling it with no
+     * extensions, or only blank ones, turns the restriction off again. Takes effect for the next
+     * result the model delivers.
+     */
+    public void setLocalAudioExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mLocalAudioExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[0]);
     }
 
     public void loadRemixFile() {
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Callbacks do no filtering or copying, so the view gets the same list the model built.
+     * Callbacks do no filtering or copying, so the view gets the same list the model built, except
+     * that local audio is narrowed to a new list while extensions are set.
      */
     @Override
     public void loadRemixFiles(ArrayList<RemixManagerInfo> remixManagerInfos) {
@@ -62,7 +96,7 @@
 
     @Override
     public void loadLocalFilesFinish(ArrayList<RemixManagerInfo> remixManagerInfos) {
-        mDataView.loadLocalFilesFinish(remixManagerInfos);
+        mDataView.loadLocalFilesFinish(filterByLocalAudioExtensions(remixManagerInfos));
     }
 
     @Override
@@ -79,4 +113,30 @@
     public void cutAudioError(String error) {
         mDataView.cutAudioError(error);
     }
+
+    /**
+     * Returns the given list itself when no extensions are set or the list is null; otherwise a new
+     * list, in the model's order, holding only entries whose path ends with a chosen extension.
+     */
+    private ArrayList<RemixManagerInfo> filterByLocalAudioExtensions(ArrayList<RemixManagerInfo> remixManagerInfos) {
+        String[] extensions = mLocalAudioExtensions;
+        if (extensions == null || remixManagerInfos == null) {
+            return remixManagerInfos;
+        }
+        ArrayList<RemixManagerInfo> filtered = new ArrayList<>();
+        for (RemixManagerInfo remixManagerInfo : remixManagerInfos) {
+            String path = remixManagerInfo == null ? null : remixManagerInfo.getPath();
+            if (path == null) {
+                continue;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lowerPath.endsWith("." + extension)) {
+                    filtered.add(remixManagerInfo);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
